Host rules of type Suffix and Exact compare the pattern against the raw request host. When the request carries a port, as in api.example.com:8443, a rule written as api.example.com or .example.com never matches. Users would have to list every port. A host pattern without a port should match the same host on any port. Patterns that include a port should keep matching exactly as they do now.

In `test`, the host check switches on the host match type. The Suffix branch calls `context.getHost().endsWith(patternHost)`. The default branch, which covers exact matching, calls `context.getHost().equals(patternHost)`. Both compare against the whole request host value. The request host probably comes from the Host header, and that header includes the port whenever the client used a non-default one. So a rule with pattern api.example.com and an exact type fails against api.example.com:8443. A suffix rule .example.com fails against a.example.com:80 for the same reason. A host-based API definition therefore silently stops applying as soon as the service runs on a non-standard port.

I want the port to be ignored only when the rule itself does not mention one. If the pattern is api.example.com:8443, the author clearly wants that port, so the comparison must stay on the full host. I decide this by stripping a port from the pattern and checking whether anything changed. If nothing changed, the pattern has no port, and I compare it against the request host with its port stripped. Otherwise I compare against the full host as today. The other option is to always strip both sides, but that would make a port-specific rule match every port, which changes what existing definitions mean. I leave the Regex branch on the full host. A regex author can already write an optional `(:\d+)?`, and changing what the regex sees could break patterns anchored with `$`.

The stripping helper needs care with IPv6. In a bracketed literal like [::1]:8080 the last colon comes after the closing bracket, so stripping gives [::1]. In [::1] alone the last colon sits before the bracket, so the value is kept. A bare ::1 has more than one colon and no bracket, so it is left alone rather than cut to ":". The helper removes the suffix only when everything after the last colon is digits, and it leaves a trailing lone colon untouched. It returns null for null, so the Any branch, which never reads the host, behaves the same if the context has no host. Suffix and Exact would still throw on a null host, just as they do now.

Some examples. Pattern api.example.com, exact type, host api.example.com:8443: today this is false, afterwards true. Pattern api.example.com:8443, same host: the pattern keeps its port, so the full host is compared, and the result stays true. The same pattern against api.example.com:9000 stays false. Pattern .example.com, suffix type, host a.example.com:80: today false, afterwards true.

Tests should cover exact and suffix rules against hosts with and without ports. They should also cover a port-bearing pattern that must reject other ports, bracketed and bare IPv6 hosts, and a regex rule whose behavior must not change. The comment above the default branch still holds, and I add a comment explaining the port handling.

@@ -62,6 +62,11 @@
         // A missing type counts as Any, so a definition with no host match accepts every host.
         HostMatch.Type hostMatchType = ObjectUtils.defaultIfNull(hostMatch.getType(),
                 HostMatch.Type.Any);
+        // A host pattern without a port is compared with the request host minus any ":port", so
+        // pattern example.com matches example.com:8080; a pattern with a port compares the whole
+        // host. Regex rules always see the whole host.
+        String matchHost = patternHost.equals(stripPort(patternHost)) ?
+                stripPort(context.getHost()) : context.getHost();
         switch (hostMatchType) {
             case Any:
                 isHostMatch = true;
@@ -70,12 +75,12 @@
                 isHostMatch = !isHostPatternBlank && AppHttpApiMatcher.regexMatch(regexHost, context.getHost());
                 break;
             case Suffix:
-                isHostMatch = !isHostPatternBlank && context.getHost().endsWith(patternHost);
+                isHostMatch = !isHostPatternBlank && matchHost.endsWith(patternHost);
                 break;
             // Any other host type compares for exact equality; with a blank pattern, every type
             // except Any fails.
             default:
-                isHostMatch = !isHostPatternBlank && context.getHost().equals(patternHost);
+                isHostMatch = !isHostPatternBlank && matchHost.equals(patternHost);
                 break;
         }
 
@@ -108,4 +113,27 @@
         return isHostMatch && isPathMatch;
     }
 
+    /**
+     * Removes a trailing ":port" from a host value, keeping IPv6 literals intact. Returns the value
+     * unchanged when it carries no numeric port.
+     */
+    private static String stripPort(String host) {
+        if (host == null) {
+            return null;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon < host.lastIndexOf(']') || colon == host.length() - 1) {
+            return host;
+        }
+        if (host.indexOf(']') < 0 && host.indexOf(':') != colon) {
+            return host;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return host;
+            }
+        }
+        return host.substring(0, colon);
+    }
+
 }
